When a satellite operation fails, it usually fails without saying why. An out-of-range longitude, a rejected edit of longitude, name or selection, and an unsupported zone scan all return -1 or the player's code with no useful log. Two paths crash instead of failing. Renaming throws a NullPointerException if the player accepts the edit but cannot return the satellite afterwards. Removing a multiplex that is not a TP throws a ClassCastException. Each failure should return its usual code and log enough detail to diagnose it. The rename case should keep the name that was sent.

The setters in this class share one pattern. They skip the player when the value has not changed. Otherwise they call `editSatellite` with every satellite field and update the cached field only when the call returns `CMD_RETURN_VALUE_SUCCESS`. The failure branches do nothing beyond returning the code. In `setLongitude` the out-of-range branch is only a comment, so `setLongitude(3600)` on a satellite at 130 returns -1 and leaves nothing in the log. A non-zero result from `editSatellite` in `setLongitude`, `setName` or `setSelect` is passed back the same silent way. Whoever reads a bug report then cannot tell whether the value was rejected locally or by the player, or which satellite ID was involved.

`setName` has a worse gap. Once `editSatellite` returns 0, it calls `getDeliverSystemByID(getID())`, casts the result to `DVBSNetwork` and calls `getName()` on it straight away. A null result throws a NullPointerException, and a result of another type throws a ClassCastException. Either one happens after the player has already stored the new name, so the caller sees a crash for an operation that actually succeeded, and `mName` keeps the stale value. I want to read the result into an `Object` and check it with `instanceof DVBSNetwork`. When the check passes, the current behaviour stays: the name is read back, so the player's kept version wins. When it fails, I log the ID and store `strTmpName`. That is the name the player just accepted, already cut to `MAX_SATELLITE_NAME_LEN` characters, so it is the best local guess at what the player now holds.

I could return an error code in that case. That would misreport what happened, because the edit did go through, and a caller that retries would send the same edit again. Keeping the return value 0 and falling back to the sent name describes the real state better.

`removeMultiplex` casts its argument to `TP` without a check, and its comment says outright that any other `Multiplex` throws ClassCastException. The other local failure in this method, a null argument, returns -1, and the method is documented as returning "success or failure, error code". The crash is the odd case out. I can put an `instanceof TP` check in front of the cast and return -1 with a log that names the concrete class. The comment that promises the exception then becomes false and has to be rewritten. A null argument keeps returning -1 but now says so in the log, and a non-zero result from `removeTPByID` is logged together with the TP ID.

`startScan` already logs its failures, but the messages mislead. The null-type case logs at info level with the text "FAIL,the param is null, type=" and nothing after the equals sign. The ZONE case logs "startScan zone== ", which reads like a normal trace line and does not say the scan was refused. I will raise the null case to error level and word both messages as failures, with the satellite ID and, for ZONE, the statement that zone scans are not supported on a satellite. Return values stay as they are: -1 for both cases. SINGLE_MULTI still goes to `satelliteTPScan`, and everything else still goes to `singleSatelliteScan`.

I am deliberately not adding range or result logging to `getMultiplexes` or the scan-control passthroughs such as `pauseScan` and `stopScan`. Those methods hand back the player's result and have no local decision or crash path of their own, so the gaps worth fixing are the setters, the rename read-back, the unchecked cast and the scan dispatch.

Log lines follow the existing style in `setName`: `Log.e(TAG, "==FAIL:...")` with key=value pairs. No new imports are needed. `Log` is already imported, and `TP` is used unqualified here already, so it is probably in the same package. The `instanceof` checks use only types the file already references.

Callers keep what they get today. `addSatellite` in the player reads `getLongitude`, `isSelected` and `getName` and then calls `setID`, and the network manager builds a bare `Satellite(mDtvPlayer)` only to read its ID. None of those paths change. Every return code from the setters and `startScan` stays the same for every input. The only visible differences are that `setName` no longer throws when the read-back fails, and `removeMultiplex` returns -1 instead of throwing for a non-TP argument.

Two worked cases. With a mocked player whose `getDeliverSystemByID` returns null, `setName("Astra")` on a satellite named "Hotbird" now returns 0 and `getName()` gives "Astra", where before it threw a NullPointerException. A 40-character name in the same setup leaves the first 31 characters in `mName`. For `removeMultiplex`, passing a `Multiplex` that is not a `TP` now returns -1 and never calls `removeTPByID`.

Tests should cover the following. `setLongitude(-1)` and `setLongitude(3600)` return -1 without calling `editSatellite`, while `setLongitude(3599)` does call it. A failing `editSatellite` leaves longitude, name and selection unchanged. The rename read-back covers all three outcomes: a `DVBSNetwork`, null, and an object of another type. `removeMultiplex` is tested with null, with a non-TP and with a real TP. `startScan` with ZONE still returns -1 without calling either scan method.

@@ -99,6 +99,8 @@
 			nRet = CMD_RETURN_VALUE_SUCCESS;
 		} else if (longitude < MIN_TUDE_VALUE || longitude >= MAX_TUDE_VALUE) {
 			// out of range: leave unchanged and report failure
+			Log.e(TAG, "==FAIL:setLongitude out of range longitude=" + longitude
+					+ " valid=[" + MIN_TUDE_VALUE + "," + MAX_TUDE_VALUE + ") id=" + getID());
 		} else {
 			// editSatellite takes every satellite field, so the current selection and name are
 			// passed along. The local value changes only after the call returns 0.
@@ -106,6 +108,9 @@
 					getName());
 			if (CMD_RETURN_VALUE_SUCCESS == nRet) {
 				mLongitude = longitude;
+			} else {
+				Log.e(TAG, "==FAIL:setLongitude editSatellite ret=" + nRet + " id=" + getID()
+						+ " longitude=" + longitude);
 			}
 		}
 
@@ -142,11 +147,21 @@
 					strTmpName);
 			if (CMD_RETURN_VALUE_SUCCESS == nRet) {
 
-				DVBSNetwork tmp = (DVBSNetwork) mDtvPlayer
-						.getDeliverSystemByID(getID());
-				// The stored name is read back from the player's deliver system, so it holds what
-				// the player kept rather than the string passed in.
-				mName = tmp.getName();
+				Object deliver = mDtvPlayer.getDeliverSystemByID(getID());
+				if (deliver instanceof DVBSNetwork) {
+					// The stored name is read back from the player's deliver system, so it holds
+					// what the player kept rather than the string passed in.
+					mName = ((DVBSNetwork) deliver).getName();
+				} else {
+					// The player accepted the edit but gave no satellite back, so the name that
+					// was sent is kept and the call still reports success.
+					Log.e(TAG, "==FAIL:setName cannot read back satellite id=" + getID()
+							+ " deliver=" + deliver);
+					mName = strTmpName;
+				}
+			} else {
+				Log.e(TAG, "==FAIL:setName editSatellite ret=" + nRet + " id=" + getID()
+						+ " name=" + strTmpName);
 			}
 		}
 
@@ -178,6 +193,9 @@
 		int nRet = mDtvPlayer.editSatellite(getID(), getLongitude(), bSelect, getName());
 		if (CMD_RETURN_VALUE_SUCCESS == nRet) {
 			mIsSelect = bSelect;
+		} else {
+			Log.e(TAG, "==FAIL:setSelect editSatellite ret=" + nRet + " id=" + getID()
+					+ " select=" + bSelect);
 		}
 		return nRet;
 	}
@@ -283,11 +301,20 @@
 	public int removeMultiplex(Multiplex multiplexe) {
 		int nRet = -1;
 
-		if (null != multiplexe) {
-			// The argument must be a TP; any other Multiplex throws ClassCastException.
+		if (null == multiplexe) {
+			Log.e(TAG, "==FAIL:removeMultiplex multiplex is null, satellite id=" + mID);
+		} else if (!(multiplexe instanceof TP)) {
+			// Only a TP can be removed by ID; any other Multiplex is rejected with -1.
+			Log.e(TAG, "==FAIL:removeMultiplex not a TP, type="
+					+ multiplexe.getClass().getName() + " satellite id=" + mID);
+		} else {
 			TP tp = (TP) multiplexe;
 
 			nRet = mDtvPlayer.removeTPByID(tp.getID());
+			if (CMD_RETURN_VALUE_SUCCESS != nRet) {
+				Log.e(TAG, "==FAIL:removeMultiplex removeTPByID ret=" + nRet + " tp id="
+						+ tp.getID());
+			}
 		}
 
 		return nRet;
@@ -302,7 +329,7 @@
 	public int startScan(ScanType type) {
 		int nRet = -1;
 		if (null == type) {
-			Log.i(TAG, "FAIL,the param is null, type=");
+			Log.e(TAG, "==FAIL:startScan scan type is null, satellite id=" + mID);
 			return nRet;
 		}
 
@@ -312,7 +339,7 @@
 			Log.i(TAG, "startScan SINGLE_MULTI== ");
 			nRet = this.mDtvPlayer.satelliteTPScan(this, type);
 		} else if (ScanType.EnBaseScanType.ZONE == type.getBaseType()) {
-			Log.e(TAG, "startScan zone== ");
+			Log.e(TAG, "==FAIL:startScan ZONE scan is not supported on a satellite, id=" + mID);
 		} else {
 			Log.i(TAG, "startScan == ");
 			nRet = this.mDtvPlayer.singleSatelliteScan(this, type);
